The termination bookkeeping in DeferrableSurface repeats itself. Both the end of the last use and closing check the same "closed and unused" condition. Both take the termination completer under the lock, clear the field and complete it outside the lock, each with its own copy of that code. The check in incrementUseCount spells out the same condition a third time. The class's log tag is also written out as a literal in more than one place.

I want this expressed once, so that the rule for when a surface terminates cannot drift between the methods. Every observable behaviour must stay exactly as it is today.

The class has one central rule: a surface terminates when it is closed and has no users left. At that moment the completer captured in the constructor must be completed exactly once. Today that rule lives in three methods. incrementUseCount refuses a new use when `users == 0 && closed`. decrementUseCount tests the same condition after lowering the count. close sets `closed` and then tests `users == 0`, which under the lock amounts to the same condition.

Both decrementUseCount and close then repeat the same four-step dance:
- declare a local completer initialised to null,
- copy `terminationCompleter` into it inside the synchronized block,
- null the field,
- after leaving the lock, call `set(null)` if the local is non-null.

The two copies are identical apart from the condition that guards them. This is exactly the kind of duplication that lets a future fix reach one path and miss the other. For example, someone might move the completion inside the lock in one place only.

I plan to name the condition and the hand-over once:
- A small `isTerminatedLocked()` returns `users == 0 && closed`. incrementUseCount and the hand-over both use it.
- `takeCompleterIfTerminatedLocked()` returns null unless that condition holds. Otherwise it returns the current completer and clears the field.
- A static `completeTermination(completer)` carries the null check and the `set(null)` call, and runs outside the lock.

The "Locked" suffix says the caller must already hold `lock`. Both call sites do, so the helpers need no synchronization of their own.

With these helpers, decrementUseCount keeps its guard against going below zero and its decrement. It then simply asks for the completer and completes it after the block. close changes from "if not closed, do everything" to an early return when already closed, followed by setting the flag and the same hand-over.

The early return sits inside the synchronized block, so the lock is still released correctly. A second close still does nothing, exactly as before.

I consider one alternative: complete the future directly inside a shared helper that also takes the lock. Doing so would move `set(null)` inside the synchronized region. Listeners on `terminationFuture` run on the direct executor, and in debug mode one of them logs and touches the static counters. Running foreign callbacks while holding `lock` is exactly what the present code avoids, so the split between "take under lock" and "complete outside" stays.

I also leave `terminationCompleter` public and reassignable. Another part of the program, a multi-purpose callback class, assigns it directly, so its name and visibility must not change.

Edge cases need care because the conditions must read exactly as before.

First case: close on a surface with zero users. Before, `closed` becomes true, `users == 0` holds, the completer is taken and set. After, `closed` becomes true, `isTerminatedLocked()` is true, and the same completer is taken and set.

Second case: close with two users. Before, `users == 0` is false, so the completer stays. After, `isTerminatedLocked()` is false, the helper returns null and nothing completes.

Third case: the two users then end their uses. The first decrement lowers the count to 1 and the helper returns null. The second lowers it to 0 while closed, so the completer is handed over and completed. That matches the old sequence.

A third decrement past zero still throws "Decrementing use count occurs more times than incrementing" before anything else runs. An increment after termination still throws "Cannot begin use on a closed surface." because the condition it checks is unchanged, only named.

A subtle point: could the helper ever hand over a null completer when termination is reached? The field is null only after it has been taken, and the terminated state cannot be re-entered from that point. incrementUseCount throws in that state, and decrementUseCount throws at zero users. So the second hand-over can never happen, and the null check in `completeTermination` only guards the same cases the old `completer != null` checks guarded.

The log tag is the smaller half of the duplication. `Log.isLoggable` and `Log.d` both spell "DeferrableSurface" by hand. A private `TAG` constant with the same text removes that. It is declared before `DEBUG` so the static initialiser reads it in order. Since it is a compile-time constant, the order would not matter anyway, but declaring it first keeps the code obviously right. The tag text itself stays identical, so log filtering is unaffected. Elsewhere in the program a dispatch runnable writes error logs with the same literal; I leave that file alone.

Testing should pin down the termination contract rather than the helpers:
- Closing an unused surface completes `terminationFuture` immediately.
- Closing with an open use leaves it pending until the matching decrement, then completes it exactly once.
- Calling close twice does not fail and does not complete twice.
- Incrementing after termination throws IllegalStateException.
- Decrementing with no users throws, whether or not the surface is closed.
- A surface that is never closed never terminates, even when its count returns to zero.

These cases pass against the present code too, which is the point: the rework must not change any of them.

@@ -16,7 +16,8 @@
  * no user holds it any more. With debug logging on, the live surfaces are counted.
  */
 public abstract class DeferrableSurface {
-    public static final boolean DEBUG = Log.isLoggable("DeferrableSurface", 3);
+    private static final String TAG = "DeferrableSurface";
+    public static final boolean DEBUG = Log.isLoggable(TAG, 3);
     /** Surfaces alive now. */
     public static final AtomicInteger useCount = new AtomicInteger(0);
     /** Surfaces made so far. */
@@ -46,13 +47,13 @@
     public abstract ListenableFuture<Surface> provideSurface();
 
     public void logSurfaceCounts(String message, int used, int total) {
-        Log.d("DeferrableSurface", message + "[total_surfaces=" + total + ", used_surfaces=" + used + "](" + this + "}");
+        Log.d(TAG, message + "[total_surfaces=" + total + ", used_surfaces=" + used + "](" + this + "}");
     }
 
     /** Takes one use of the surface; IllegalStateException once it is closed. */
     public void incrementUseCount() {
         synchronized (lock) {
-            if (users == 0 && closed) {
+            if (isTerminatedLocked()) {
                 throw new IllegalStateException("Cannot begin use on a closed surface.");
             }
             users++;
@@ -61,34 +62,47 @@
 
     /** Gives back one use; the surface terminates when it is closed and the last use ends. */
     public void decrementUseCount() {
-        CallbackToFutureAdapter.Completer<Void> completer = null;
+        CallbackToFutureAdapter.Completer<Void> completer;
         synchronized (lock) {
             if (users == 0) {
                 throw new IllegalStateException("Decrementing use count occurs more times than incrementing");
             }
             users--;
-            if (users == 0 && closed) {
-                completer = terminationCompleter;
-                terminationCompleter = null;
-            }
+            completer = takeCompleterIfTerminatedLocked();
         }
-        if (completer != null) {
-            completer.set(null);
-        }
+        completeTermination(completer);
     }
 
     /** Closes the surface; it terminates now if nobody uses it, else when the last use ends. */
     public final void close() {
-        CallbackToFutureAdapter.Completer<Void> completer = null;
+        CallbackToFutureAdapter.Completer<Void> completer;
         synchronized (lock) {
-            if (!closed) {
-                closed = true;
-                if (users == 0) {
-                    completer = terminationCompleter;
-                    terminationCompleter = null;
-                }
+            if (closed) {
+                return;
             }
+            closed = true;
+            completer = takeCompleterIfTerminatedLocked();
         }
+        completeTermination(completer);
+    }
+
+    /** True once the surface is closed and no use is left. Caller holds lock. */
+    private boolean isTerminatedLocked() {
+        return users == 0 && closed;
+    }
+
+    /** Hands over the termination completer once terminated, null otherwise. Caller holds lock. */
+    private CallbackToFutureAdapter.Completer<Void> takeCompleterIfTerminatedLocked() {
+        if (!isTerminatedLocked()) {
+            return null;
+        }
+        CallbackToFutureAdapter.Completer<Void> completer = terminationCompleter;
+        terminationCompleter = null;
+        return completer;
+    }
+
+    /** Completes the termination future; call outside lock. */
+    private static void completeTermination(CallbackToFutureAdapter.Completer<Void> completer) {
         if (completer != null) {
             completer.set(null);
         }
